Code-based references are only half supported by the factories of the script value type. A BO instance reference by code can be built with its BO code, but a BO reference by code and a field reference by code cannot. Callers have to build a bare value and then fill in the BO code and field code themselves, though the operator checks read exactly those codes back. There is also no single way to ask whether a value names its target by code rather than by id. Such values should be as easy to build and recognise as the id-based ones.

The type describes a script value by kind, carrying Java class and the ids or codes of what it points at. For id-based references there is a factory for each case that fills in the target: bo, co, boRef, boiFieldRef and singleSelect all take their ids. The code-based side is uneven. boiRefCode has an overload that takes a boCode, but boRefCode() and boiFieldRefCode() take nothing and return a value with baseType "BoRefCode" or "BoiFieldRefCode", kind Bo or BoField, and every other String field null. The fieldCode field is set by no factory at all.

That matters because the operator checks in the script writer read boCode and fieldCode off such values. They look a field up by fieldCode and report a missing field code with boCode, fieldCode and baseType. So whoever produces these values must set the public fields by hand after calling the factory, which is easy to forget halfway. The same checks also decide whether a value is a reference by comparing baseType against the baseType of freshly built factory values. That works, but it spends an object on every test and spreads the list of code-based class names across callers.

I want two new overloads. boRefCode takes a boCode, and boiFieldRefCode takes a boCode and a fieldCode. Both mirror the existing boiRefCode(String) by calling the bare factory and then setting the codes, so kind and baseType stay exactly what the bare factories give today. The bare factories keep their signatures, and callers that pass nothing still get the same empty values.

Next to that I want an instance query that says whether a value names its target by code. To keep its notion of "by code" tied to the factories, I pull the three class names into private static final constants and use them both in the factories and in the query. That way the name list cannot drift. The constants are static and private, so they add no instance state and leave the serialized shape of the model alone. I name the query refersByCode rather than isCodeRef on purpose. The class is a model that gets serialized, and an is-prefixed public boolean method could be taken for a bean property by a serializer that looks at getters. A name outside that convention avoids the risk.

Another option is to put the knowledge into eqBoCo, so that two code references with different boCodes stop comparing as equal. Today both have a null boId, and Objects.equals(null, null) makes them compatible. That would change what the operator checks get back, though, and it is a separate decision from making these values buildable. I leave eqBoCo untouched, and equals, hashCode and toString need no change either, since they already cover boCode and fieldCode.

Some examples. Today, boiFieldRefCode() followed by manual assignment of boCode "client" and fieldCode "phone" prints as BoField(BoiFieldRefCode, boCode=client, fieldCode=phone). The new boiFieldRefCode("client", "phone") must give a value that is equal to it and prints the same. boRefCode("client") gives Bo(BoRefCode, boCode=client), where boRefCode() gives Bo(BoRefCode). refersByCode is true for both of these and for boiRefCode(). It is false for boiRef(), boRef("x") and boiFieldRef(null, null), whose baseTypes are BoiRef, BoRef and BoiFieldRef.

A few edge cases follow from deciding by baseType alone. An array built with arrayOf("BoiRefCode", ValueType.Bo) also refers by code, because isArray does not enter into it. So does anything produced by asAlone from a code reference, since copy keeps baseType. A value built with object("BoRefCode") would also answer true. That seems right, because such a value is carried by the same class. Null codes are accepted and simply leave the fields null, just as the bare factories do.

A test should pin down that each new overload equals the bare factory plus manual assignment, including kind and isArray false. It should check that the bare factories still return their old baseType strings, because callers compare against them. It should also check refersByCode across all six reference factories and for a null baseType, where the constant-first equals calls return false instead of throwing. Nothing else in the file has to change, and I update the class comment to mention code references.

@@ -9,10 +9,15 @@
 
 /**
  * The type of a script value: its kind, the simple name of the Java class that carries it, and
- * the BO, CO, field or enum that it refers to. Every factory gives a new object.
+ * the BO, CO, field or enum that it refers to. A code reference names its BO and field by code
+ * instead of by id. Every factory gives a new object.
  */
 @KafkaModel
 public class ValueExtType {
+  private static final String BOI_REF_CODE = "BoiRefCode";
+  private static final String BO_REF_CODE = "BoRefCode";
+  private static final String BOI_FIELD_REF_CODE = "BoiFieldRefCode";
+
   public ValueType type;
   public String baseType;
   public boolean isArray;
@@ -122,15 +127,31 @@
   }
 
   public static ValueExtType boiRefCode() {
-    return of("BoiRefCode", ValueType.Bo);
+    return of(BOI_REF_CODE, ValueType.Bo);
+  }
+
+  public static ValueExtType boRefCode(String boCode) {
+    ValueExtType ret = boRefCode();
+    ret.boCode = boCode;
+    return ret;
   }
 
   public static ValueExtType boRefCode() {
-    return of("BoRefCode", ValueType.Bo);
+    return of(BO_REF_CODE, ValueType.Bo);
+  }
+
+  /**
+   * A reference to the field with the given code in the BO with the given code.
+   */
+  public static ValueExtType boiFieldRefCode(String boCode, String fieldCode) {
+    ValueExtType ret = boiFieldRefCode();
+    ret.boCode = boCode;
+    ret.fieldCode = fieldCode;
+    return ret;
   }
 
   public static ValueExtType boiFieldRefCode() {
-    return of("BoiFieldRefCode", ValueType.BoField);
+    return of(BOI_FIELD_REF_CODE, ValueType.BoField);
   }
 
   public static ValueExtType boiRef() {
@@ -194,6 +215,15 @@
 
   private static boolean isBoCo(ValueExtType t) {
     return t.type == ValueType.Bo || t.type == ValueType.Co;
+  }
+
+  /**
+   * Whether the value names its BO, BO instance or field by code rather than by id, that is,
+   * whether it is carried by one of the classes the code reference factories give.
+   */
+  public boolean refersByCode() {
+    return BOI_REF_CODE.equals(baseType) || BO_REF_CODE.equals(baseType)
+      || BOI_FIELD_REF_CODE.equals(baseType);
   }
 
   public ValueExtType asAlone() {
